A failed refresh of a cached document destroys the copy that was already there. The old file is emptied before the new data arrives and deleted if the transfer breaks, and a server error response deletes it too. While a transfer runs, anyone opening the document can also get a half-written file.

A cached document should stay complete and usable until its replacement has fully arrived, and callers must still be told when a refresh fails. Deleting a document must also stop a transfer already being written from bringing it back. Interrupted transfers must not pile up in the cache.

The root of the problem is that `handleDownloadedFile` writes straight to the final location. It opens a `FileOutputStream` on `document` with append set to false, which truncates whatever is there, and only then copies the response into it. From that moment the earlier copy is gone, whether or not the transfer finishes. If an exception follows, the `catch` block deletes the partly written file and logs the error, so the user is left with no document at all.

Server errors reach the same result by another route. Retrofit returns null from `body()` for any response outside the 2xx range, and the present code treats every null body as a reason to call `document.delete()`. A brief 503 therefore removes a perfectly good file, although the response says nothing about that file.

Two inputs make this concrete. Suppose `terms.pdf` holds 200 kB from an earlier download and the next response is a 503. Under the present lines the body is null, the file is deleted, and `downloadToFile` returns null. Under the new lines `isSuccessful` is false, so the 200 kB stay where they are and `downloadToFile` still returns null.

Now suppose the response is a 200 with 300 kB, but the stream throws after 64 kB. Today `terms.pdf` is cut to zero bytes, grows to 64 kB, and is then deleted and logged. During that time an existence check succeeds on an incomplete file. With the new code the 64 kB go to a separate file, which is deleted in `finally`. The same "handleDownloadedFile failed:" message is logged, and the old `terms.pdf` is never touched.

The way to get there is to write the data to a staged file next to the document and rename it onto the document once both streams are closed. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old document or the new one. I use a sibling file rather than a shared temporary directory because `document` is a parameter and could lie on another volume, where `renameTo` would fail. `Files.move` would give a better error, but it needs API level 26, and I don't want to assume that minimum here.

Copying the old file aside and restoring it after a failure would be the smaller step from the present code. It would still expose partial data during the transfer, though, and a process killed midway would never run the restore. Staging needs no recovery step, because the document itself only changes at the very end.

A null body on a successful response is a different case from an error. There the server has answered properly and delivered no document, so I keep the present behaviour and delete the file without logging. I do not single out codes such as 404. Whether the server uses them to withdraw a document is something I would have to check, and keeping the copy is the safer default.

Keeping the old copy has a consequence for `downloadToFile`. It currently decides its result with `document.exists()`, and after a failed refresh that would now be true for the old file, so the caller would take stale data for fresh data. The method therefore needs to know whether this particular response was stored. I put the work in a private `storeResponse` that returns a Boolean, and `handleDownloadedFile` keeps its signature and its Unit result by delegating to it. A caller that uses `handleDownloadedFile` directly and then checks for the file will find the earlier copy after a failure, which is the intended difference.

Deletion needs care as well. Today, deleting a document while it is being written unlinks the open file, and the remaining bytes vanish with it. With staging, the final rename would bring the document back after the deletion. So `deleteDownloadedFile` has to discard the staged files for that name too, and it must do so before it looks the document up. If a rename wins the race, the lookup that follows finds the finished document and deletes it. A request whose response has not yet started to be written can still store its file after a deletion, just as it can now.

When a staged file has been discarded in this way, the writer should not report an error, because the deletion was deliberate. `moveIntoPlace` therefore checks that the staged file still exists and returns false quietly if it does not. If the file vanishes between that check and the rename, an error is logged, but the result is still false and no document reappears. A rename that fails for any other reason throws an `IOException`, which goes through the existing logging.

Each transfer gets its own name, built from a random UUID, the document name and a fixed suffix. Two concurrent downloads of the same document then cannot mix their bytes, and whichever finishes last provides the final content. Putting the UUID first makes matching exact, because a UUID contains no dot. Everything after the first dot must equal the document name plus the suffix, so discarding the staged files of `a.pdf` leaves those of `x.a.pdf` alone.

The `finally` block cannot run if the process is killed, so abandoned staged files need another way out. `cacheDocument` is a natural place, since it prepares the directory and probably runs before each download. It removes staged files whose last modification is more than one hour old. Every write refreshes that timestamp, so a slow but active transfer is safe, and a stalled one that does get swept simply counts as discarded.

There are modest costs. While a refresh runs, the cache needs room for both the old and the new file, and the staged name is 53 characters longer than the document name, which only matters for names close to the file system limit. `PdfRepositoryImpl2` and `InvestmentOfferingRepository` both extend this class, and the constructor they call stays the same. If any code lists a cache directory and treats every entry as a document, it would have to skip staged files, and that still has to be checked.

Tests can run against a temporary directory with `Response.success` and `Response.error`. They should pin down that an error response and a stream that throws halfway both leave the old bytes intact, return null from `downloadToFile` and leave no staged file behind. They should also check that a successful response replaces the content, that a successful null body still deletes the document, and that a deletion triggered from inside the stream's read leaves no document afterwards. For the cleanup, one staged file with an old timestamp should disappear on `cacheDocument` while a recent one survives.

@@ -13,6 +13,8 @@
 import retrofit2.Response
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 
 /**
  * Abstract base class responsible for managing the document downloading and caching mechanism
@@ -54,8 +56,11 @@
     ) {
         // Checks if the key exists in preferences
         if (prefsUtil.contains(documentKey)) {
+            // Downloads still being written are discarded first, so that none of them can be moved
+            // into place after the lookup below.
+            discardStagedFiles(cacheDirectoryExtension, filename)
             // The lookup only finds an existing file and returns null when it is absent, in which
-            // case nothing is deleted or logged.
+            // case there is no document to delete and nothing is logged.
             val document = downloadExternalPdf(cacheDirectoryExtension, filename)
             document?.let {
                 // File.delete reports failure by returning false rather than throwing, so only
@@ -75,7 +80,8 @@
      * Downloads the document data to the file named [tag] in the given directory.
      * @param documentResponse Directory of the file used to store the document data.
      * @param callback The request delivering the document data.
-     * @return The file the data was written to, or null when the write failed.
+     * @return The file the data was written to, or null when this response was not stored. A copy
+     * from an earlier download may still be in place then.
      */
     suspend fun downloadToFile(
         tag: String,
@@ -83,12 +89,13 @@
         cacheDirectoryExtension: String,
         callback: suspend () -> Response<out ResponseBody?>
     ) = withContext(schedulerProvider.io()) {
-        // Exceptions from callback propagate, but write errors are logged inside
-        // handleDownloadedFile, which deletes the file then, so a failed write leaves no file.
+        // Exceptions from callback propagate, but write errors are logged inside storeResponse.
+        // The result depends on storeResponse and not on the file's existence, because an earlier
+        // copy survives a failed download.
         // documentResponse is the cache directory; the data goes to the file named [tag] in it.
         val document = File(documentResponse, tag)
-        handleDownloadedFile(callback(), document)
-        document.takeIf { it.exists() }
+        val response = callback()
+        document.takeIf { storeResponse(response, it) }
     }
 
     /**
@@ -111,11 +118,17 @@
     suspend fun cacheDocument(cacheDirectoryExtension: String) = withContext(schedulerProvider.io()) {
         // mkdirs returns false when the directory already exists; the result is ignored, so
         // repeated calls are harmless.
-        File(context.cacheDir, cacheDirectoryExtension).apply { mkdirs() }
+        File(context.cacheDir, cacheDirectoryExtension).apply {
+            mkdirs()
+            // A killed process cannot clean up after itself, so its leftovers are removed here.
+            deleteAbandonedFiles(this)
+        }
     }
 
     /**
      * Handles the downloaded file by writing its contents to the specified document file.
+     * The document is only replaced once the data has arrived completely. After an error response
+     * or a failed write, a copy from an earlier download stays in place.
      * @param documentResponse The network response containing the file data.
      * @param document The file where the downloaded data will be written.
      */
@@ -123,28 +136,85 @@
         documentResponse: Response<out ResponseBody?>,
         document: File
     ) {
-        // A null body deletes the file without opening it. Otherwise append=false truncates
-        // first. On an exception the partly written file is deleted and the error logged, not
-        // rethrown.
-        try {
-            // Get the response body as an input stream
-            documentResponse.body()?.byteStream()?.use { inputStream ->
-                // Open an output stream to the document file
-                FileOutputStream(document, false).use { outputStream ->
+        storeResponse(documentResponse, document)
+    }
+
+    /**
+     * Writes the response to a staged file next to the document and moves it into place.
+     * @return `true` if the document now holds the data of this response.
+     */
+    private fun storeResponse(
+        documentResponse: Response<out ResponseBody?>,
+        document: File
+    ): Boolean {
+        // An error response says nothing about the cached copy, so the copy is kept.
+        if (!documentResponse.isSuccessful) return false
+
+        val body = documentResponse.body()
+        if (body == null) {
+            // The server answered successfully but has no document
+            document.delete()
+            return false
+        }
+
+        // The name is unique per download, so concurrent downloads never share a staged file.
+        val staged = document.resolveSibling("${UUID.randomUUID()}.${document.name}$STAGED_SUFFIX")
+        return try {
+            body.byteStream().use { inputStream ->
+                FileOutputStream(staged, false).use { outputStream ->
                     // Copy data from the input stream to the output stream
                     inputStream.copyTo(outputStream)
                 }
-            } ?: run {
-                document.delete()
-                return
             }
+            moveIntoPlace(staged, document)
         } catch (e: Exception) {
-            document.delete()
             // Log an error if an exception occurs
             val logMessage = "handleDownloadedFile failed:$e"
             // The message embeds the exception's toString, including its class name.
             CrashLogHelper.logWithDefaults(crashUtils, logMessage, CrashReportLevel.ERROR)
-        }
+            false
+        } finally {
+            // Has no effect after a successful move, because the staged file is gone by then.
+            staged.delete()
+        }
+    }
+
+    /**
+     * Replaces the document with the completely written staged file.
+     * @return `false` if the staged file was discarded in the meantime.
+     */
+    private fun moveIntoPlace(staged: File, document: File): Boolean {
+        // deleteDownloadedFile discards staged files on purpose, which is not an error.
+        if (!staged.exists()) return false
+        // File.renameTo reports failure by returning false rather than throwing.
+        if (!staged.renameTo(document)) {
+            throw IOException("could not move ${staged.name} to ${document.name}")
+        }
+        return true
+    }
+
+    /**
+     * Deletes all staged files that belong to the given document.
+     */
+    private suspend fun discardStagedFiles(cacheDirectoryExtension: String, filename: String) {
+        withContext(schedulerProvider.io()) {
+            val document = File(File(context.cacheDir, cacheDirectoryExtension), filename)
+            // The leading UUID contains no dot, so the rest of the name can be compared exactly.
+            val stagedName = document.name + STAGED_SUFFIX
+            document.parentFile
+                ?.listFiles { file -> file.name.substringAfter('.') == stagedName }
+                ?.forEach { it.delete() }
+        }
+    }
+
+    /**
+     * Deletes staged files in the directory that have not been written to for a long time.
+     */
+    private fun deleteAbandonedFiles(directory: File) {
+        val oldestAllowed = System.currentTimeMillis() - STAGED_MAX_AGE_MILLIS
+        directory.listFiles { file ->
+            file.name.endsWith(STAGED_SUFFIX) && file.lastModified() < oldestAllowed
+        }?.forEach { it.delete() }
     }
 
     /**
@@ -180,7 +250,13 @@
     }
 
     /**
-     * Empty companion object with no members.
-     */
-    companion object
+     * Holds the constants for staged files, which receive a download until it is complete.
+     */
+    companion object {
+        // Ends the name of every staged file
+        private const val STAGED_SUFFIX = ".staged-download"
+
+        // A staged file without a write for one hour counts as abandoned
+        private const val STAGED_MAX_AGE_MILLIS = 60 * 60 * 1000L
+    }
 }
